The debug row in Settings should give support everything it needs in one tap. Today the first tap copies the row's old summary, or nothing if that is empty, so the debug details need a second tap. The details also omit the device, Android version, screen and install dates, and list only one ABI. A short version code runs straight into the word "unknown".

Every tap should copy exactly the report the row then shows. The report should add those missing details, list all supported ABIs, and keep "unknown" readable as a separate remark.

The click handler works in an order that defeats its own purpose. It reads `preference.summary` into `s`, copies `s` to the clipboard, and only afterwards collects the ID, ABI and version fields that become the new summary. The comment on that read says so openly: the first click copies the old summary, and later clicks copy the debug block. Someone who taps once, sees the block appear and pastes it into a message sends the wrong text without noticing.

On API levels below `TIRAMISU` the confirmation makes this worse. The `Snackbar` says that something was copied just as the row changes to show the debug block, so the natural reading is that the block was copied. There is also a silent case. When the summary is null or empty, the `isNullOrEmpty` check skips both the copy and the snackbar, and the first tap only fills in the row.

The second need is the content. The present text has four fields: `ID`, `ABI`, `VersionName` and `VersionCode`. That identifies the installation and the build, but not the environment it runs in. A question about a playback or layout problem usually starts with the device model and the Android version, and neither is there. This class also handles the span count settings, so the screen size and density are useful when somebody asks why a grid looks cramped.

The fix for the order is to build the text first and use that one string for both the clipboard and the row. I put the collecting code into a private `buildReport` that takes the context and returns a `String`, and `onPreferenceClick` starts by calling it. The `isNullOrEmpty` check then has nothing left to guard, because the report always contains its labels. Copying and confirming therefore happen on every tap, including when the row had no summary before.

A smaller alternative would be to move the clipboard block below the place where `msg` is assigned and leave everything in one method. That would correct the order, but the handler already mixes collecting data with clipboard and view work, and the report is about to grow by five fields. Separating the two makes the handler read as copy, confirm, display. Another option is to keep reading `s` and set the summary before that read, but then the clipboard depends on what a view object gives back, which is an indirect way to pass a string along.

For the ABI field, the present code takes `SUPPORTED_ABIS.firstOrNull()` from `LOLLIPOP` onwards and `CPU_ABI` before it. The first entry alone does not tell whether a 64-bit device can also run a 32-bit build, which matters because the version code suffix names the ABI of a split build. Listing all of them in platform order keeps the preferred one in front. On a device supporting `arm64-v8a`, `armeabi-v7a` and `armeabi`, the line changes from `ABI: arm64-v8a` to `ABI: arm64-v8a, armeabi-v7a, armeabi`.

The older branch needs some care. `CPU_ABI2` holds the second ABI, and on a device without one it can be `Build.UNKNOWN` or probably an empty string. I filter both out, so a device with only `armeabi` still shows a single clean value. If nothing remains, the field falls back to "-", as a missing value does today. One consequence is that a `CPU_ABI` equal to `Build.UNKNOWN` now also shows as "-", which reads the same to whoever receives the report.

The device line joins `Build.MANUFACTURER` and `Build.MODEL`. Some makers repeat their name in the model, so the name can appear twice. I accept that, because the raw values are easier to look up than a cleaned version. The Android line carries both the release name and the API level: a device with release 9 and level 28 gives `Android: 9 (API 28)`. Two devices with the same release label can differ in API level, so both parts are worth having.

The screen line takes `widthPixels`, `heightPixels` and `densityDpi` from the context's display metrics, for example `Screen: 1080x2201 px, 420 dpi`. These figures describe the area available to the app and can change with rotation or split screen. I want that, because they are the figures that layout depends on at the moment of the tap.

The install and update times come from the `PackageInfo` already fetched for the version name, so they need no further query. They show whether the app was freshly installed or updated over an older version, which often explains leftover settings. I use a fixed pattern with `Locale.US` instead of a localised format, because the reader may live elsewhere and a date such as 03/05 is ambiguous. The `Z` in the pattern adds the zone offset. A `firstInstallTime` of 1700000000000 on a device set to UTC gives `Installed: 2023-11-14 22:13 +0000`.

The suffix for short version codes also needs attention, because the report is meant to be read by a person. A code of 42 has two digits, fails the `length > 8` test and today prints `VersionCode: 42unknown`. With a space and brackets it prints `VersionCode: 42 (unknown)`, the same shape as the ABI suffix. The code 123456782 still ends in ` (arm64-v8a)`, since I leave the digit logic alone. The comment that documents the missing space has to change along with the string, and so does the header comment, which describes the old copy order.

What stays put is the interface of the class. The settings screen constructs `DebugInfoCopier` with kinds 0 and 1 as a change listener and with kind 2 as a click listener, and neither the constructor nor the two overrides change their signatures. The four existing labels keep their spelling and their relative order, with the new fields placed among them. The display step still receives a string named `msg`, so the monospaced span is applied to the whole report as before. The template still relies on `trimIndent`, which is safe as long as every inserted value is a single line, and all the new ones should be.

A test should tap a row whose summary is "1.0" once and require that the clipboard text equals the row's new summary as plain text, with no trace of "1.0" as the whole clip. The same test with a null summary should also find the report on the clipboard. Beyond that, I would pin a version code of 42 giving `42 (unknown)` and one of 123456782 giving the `arm64-v8a` suffix, and check that each of the nine labels begins its own line. On an API level below 33 the snackbar should appear on the first tap even when the row started empty.

@@ -1,8 +1,8 @@
 /*
  * Fills in and reacts to settings rows. The change handler rewrites a list row's summary from the
- * picked option's label, and the kind chooses the template. The click handler first copies the
- * row's current summary to the clipboard. It then replaces that summary with a monospaced block of
- * user ID, ABI, version name and version code, and scrolls to the row.
+ * picked option's label, and the kind chooses the template. The click handler builds a report of
+ * user ID, device, Android version, ABIs, screen, app version and install times. It copies the
+ * report to the clipboard, shows it in monospace as the row's summary and scrolls to the row.
  */
 package app.settings
 
@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,6 +24,9 @@
 import androidx.preference.Preference.OnPreferenceChangeListener
 import androidx.preference.Preference.OnPreferenceClickListener
 import androidx.preference.PreferenceManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * kind 0 writes the span count summary, and any other kind writes the landscape span count summary.
@@ -56,42 +60,28 @@
     }
 
     /**
-     * Debug information box on Settings.
+     * Collects the debug report, one "label: value" field per line.
      */
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        val c = this.preference.context
-
-        // The summary is read before it is overwritten below, so the first click copies the old
-        // summary and later clicks copy the debug block.
-        val s = preference.summary
-        if (!s.isNullOrEmpty()) {
-            val clipboard = requireNotNull(ContextCompat.getSystemService(c, ClipboardManager::class.java))
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText(null, s)
-            )
-
-            when {
-                // From API 33 the system shows its own copy confirmation, so the snackbar only
-                // appears on older versions.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                    val view = fragment.requireView()
-                    Snackbar.make(view, view.resources.getText(R.string.copied_to_clipboard), Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        }
-
+    private fun buildReport(c: Context): String {
         // The ID shows as "-" when no user_id is stored.
         val id = PreferenceManager.getDefaultSharedPreferences(c).getString("user_id", "-")
+        // The preferred ABI comes first. Older versions know at most two, and the second may be
+        // missing.
         val abi = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Build.SUPPORTED_ABIS.firstOrNull()
+            Build.SUPPORTED_ABIS.toList()
         } else {
-            Build.CPU_ABI
-        }) ?: "-"
+            listOf(Build.CPU_ABI, Build.CPU_ABI2).filter { it.isNotEmpty() && it != Build.UNKNOWN }
+        }).joinToString().ifEmpty { "-" }
 
         val packageName = c.packageName
         val packageManager = c.packageManager
         val info = packageManager.getPackageInfoCompat(packageName)
         val versionName = info.versionName
+        // A fixed format with the zone offset reads the same for whoever receives the report.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+        val installed = timeFormat.format(Date(info.firstInstallTime))
+        val updated = timeFormat.format(Date(info.lastUpdateTime))
+        val metrics = c.resources.displayMetrics
         // longVersionCode exists only from API 28; older versions widen the int code.
         val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             info.longVersionCode
@@ -103,22 +93,49 @@
         val abis = arrayOf("universal", "armeabi-v7a", "arm64-v8a", "x86", "x86_64")
         // For example, code 123456782 has nine digits, and 123456782 % 10 = 2 gives "
         // (arm64-v8a)". A last digit of 0 or 5 to 9 gives no suffix. A code of eight digits or
-        // fewer gets "unknown" with no space, as in "42unknown".
+        // fewer gets " (unknown)", as in "42 (unknown)".
         val nameSuffix = if (code.toString().length > 8) {
             val index = (code % 10).toInt()
             if (index > 0 && index < 5) " (${abis[index]})" else ""
         } else {
-            "unknown"
+            " (unknown)"
         }
 
         // trimIndent drops the leading and trailing blank lines and the shared indentation, so
         // each field starts its own line.
-        val msg = """
+        return """
                     ID: $id
+                    Device: ${Build.MANUFACTURER} ${Build.MODEL}
+                    Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
                     ABI: $abi
+                    Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi
                     VersionName: $versionName
                     VersionCode: $code$nameSuffix
+                    Installed: $installed
+                    Updated: $updated
                 """.trimIndent()
+    }
+
+    /**
+     * Debug information box on Settings. Every click copies the same report that the row then shows.
+     */
+    override fun onPreferenceClick(preference: Preference): Boolean {
+        val c = this.preference.context
+        val msg = buildReport(c)
+
+        val clipboard = requireNotNull(ContextCompat.getSystemService(c, ClipboardManager::class.java))
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(null, msg)
+        )
+
+        when {
+            // From API 33 the system shows its own copy confirmation, so the snackbar only
+            // appears on older versions.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                val view = fragment.requireView()
+                Snackbar.make(view, view.resources.getText(R.string.copied_to_clipboard), Snackbar.LENGTH_SHORT).show()
+            }
+        }
 
         SpannableStringBuilder().apply {
             val span = CustomTypefaceSpan(TypefaceCache.get(c, "fonts/RobotoMono-Light.ttf"))
